When a favourite or remove-favourite call reports its progress, the status says which stage it has reached, but never which product it concerns. One LiveData serves both actions, and it still holds the last status when the user moves to another product. An observer therefore cannot tell whether a completion or failure belongs to the product on screen. Every in-progress, completed and failed status from these two calls should carry the id of its product. Existing keys, titles, messages and ways of creating a status must keep working.

Both suspend functions receive a `productId`, pass it to the API and then drop it. The `State` they post has only `key`, `title` and `message`. On success `key` names the action, and on failure `title` does, but nothing names the product. `ConfigurationPresenter` passes the same `model.stateObserver` to `favouriteProduct` and `removeFavouriteProduct`, so one LiveData collects the results of both. LiveData also hands its last value to a new observer, so a result for an earlier product can arrive when a different one is displayed.

I add a nullable `productId` to `State`, next to the three existing fields, and let `invoke` set it. The alternative would be to put the id into `key`, for example as a suffix on "favourite". That would break any comparison with the exact key, and observers would have to parse a string to get an `Int` back. Replacing the enum with a sealed class would give each report its own object, which is cleaner. However, `ConfigurationFragment` branches on `ProductService.State.Completed`, `InProgress` and `Failed` as constants, and the view model starts from `State.Nothing`, so that is a much larger change than this need justifies.

The new parameter goes last in both the constructor and `invoke`, with a default of `null`. Positional arguments such as `State.Completed("favourite")` therefore keep their meaning, and a call without an id still compiles. `null` suits "no product" better than 0 or -1, because it cannot be mistaken for a real id. `invoke` assigns the field on every call, as it does the others, so leaving the id out clears an earlier one instead of leaving a stale value on the shared constant.

Take `favouriteProduct` with `productId` 42 and a successful call. At present the observer gets `InProgress` with all fields empty, then `Completed` with `key` "favourite", and 42 appears in neither. With the new field both states have `productId` 42, and `key` is still "favourite". Now take `removeFavouriteProduct` with 7 and an `UnknownHostException`. At present that gives `Failed` with the title "Remove favourite failed" and the message "No connection found". Afterwards the title and message are the same, and `productId` is 7. The generic `Exception` branch needs the id as well, otherwise a server error would still be anonymous. Cancellation posts nothing and is simply rethrown, so it needs no id.

The constants remain shared and mutable, and the new field inherits that limit. If product 42 completes and product 7 completes shortly afterwards, both reports are the same `Completed` object, which then says 7. An observer should therefore read `productId` when the value is delivered and not keep the state for later. The comments that list the rewritten fields, and the one that says omitted arguments become empty, have to cover the id too, since it resets to `null`.

A test should use a fake API and record the fields at the moment each value is delivered, because checking the constants afterwards would only show the last write. It should pin down the id on `InProgress`, `Completed` and both kinds of `Failed` for each function, along with the unchanged keys, titles and messages. One more case should call `State.Completed("favourite")` after a call that set an id, and expect `productId` to be `null`.

@@ -1,7 +1,7 @@
 /*
  * Runs the favourite and remove-favourite API calls and reports each one to a LiveData as
- * InProgress, then Completed or Failed. The State constants are enum singletons whose key, title
- * and message are rewritten by every invoke call.
+ * InProgress, then Completed or Failed. The State constants are enum singletons whose key, title,
+ * message and productId are rewritten by every invoke call.
  */
 package com.image.tatecoles.loyaltyapp.business.services
 
@@ -11,48 +11,60 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ProductService(private val api: ProductApiService) : BaseService() {
-    enum class State( var key : String = "" , var title : String = "" , var message:String = "") {
+    enum class State( var key : String = "" , var title : String = "" , var message:String = "", var productId: Int? = null) {
         Nothing, Completed, Failed, InProgress,;
         /**
-         * Mutates and returns the shared constant. Omitted arguments reset fields to empty, so
-         * State.InProgress() clears an earlier title, and a later call changes a value that was
-         * already posted.
+         * Mutates and returns the shared constant. Omitted arguments reset fields to empty, and
+         * productId to null, so State.InProgress() clears an earlier title, and a later call
+         * changes a value that was already posted.
+         *
+         * productId is the product the reported action was for. Read it when the state is
+         * delivered, since the next report may overwrite it.
          */
-        operator fun invoke (key:String  = "",title: String = "", message: String = ""): State = apply {
+        operator fun invoke (key:String  = "",title: String = "", message: String = "", productId: Int? = null): State = apply {
             this.key = key
             this.title = title
             this.message = message
+            this.productId = productId
 
         }
     }
 
     suspend fun favouriteProduct(statusObserver: MutableLiveData<State>, productId: Int) {
         try {
-            statusObserver.postValue(State.InProgress())
+            statusObserver.postValue(State.InProgress(productId = productId))
             api.favouriteProduct(productId = productId)
             // The key tells observers which action finished.
-            statusObserver.postValue(State.Completed("favourite"))
+            statusObserver.postValue(State.Completed("favourite", productId = productId))
         } catch (e: UnknownHostException) {
-            statusObserver.postValue(State.Failed(title = "Favourite failed", message = "No connection found"))
+            statusObserver.postValue(
+                State.Failed(title = "Favourite failed", message = "No connection found", productId = productId)
+            )
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, since CancellationException is an Exception, so
             // coroutine cancellation is not reported as a failure.
             throw e
         } catch (e: Exception) {
-            statusObserver.postValue(State.Failed(title = "Favourite failed" , message = e.message ?: "Unknown issue"))
+            statusObserver.postValue(
+                State.Failed(title = "Favourite failed", message = e.message ?: "Unknown issue", productId = productId)
+            )
         }
     }
     suspend fun removeFavouriteProduct(statusObserver: MutableLiveData<State>, productId: Int) {
         try {
-            statusObserver.postValue(State.InProgress())
+            statusObserver.postValue(State.InProgress(productId = productId))
             api.removeFavouriteProduct(productId = productId)
-            statusObserver.postValue(State.Completed("remove-favourite"))
+            statusObserver.postValue(State.Completed("remove-favourite", productId = productId))
         } catch (e: UnknownHostException) {
-            statusObserver.postValue(State.Failed(title = "Remove favourite failed", message = "No connection found"))
+            statusObserver.postValue(
+                State.Failed(title = "Remove favourite failed", message = "No connection found", productId = productId)
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            statusObserver.postValue(State.Failed(title = "Remove favourite failed" , message = e.message ?: "Unknown issue"))
+            statusObserver.postValue(
+                State.Failed(title = "Remove favourite failed", message = e.message ?: "Unknown issue", productId = productId)
+            )
         }
     }
 }
